Starting the duplicate comparison blocks the caller in an empty loop that keeps a core busy until the worker finishes. The task also reaches the pool through a queue-and-prestart trick. Waiting should be a real blocking wait, and the hand-off should be plain. An interrupt of the waiting thread should end the wait and stay set on that thread.

Today startScan puts the ScanTask straight into a LinkedBlockingQueue before the pool exists. It then builds the ThreadPoolExecutor around that queue and calls prestartAllCoreThreads, so that a worker happens to pick the task up. After shutdown it spins on isTerminated with an empty body. The spin burns a full core on the calling thread for as long as the pairwise comparisons run, which with many large images can be a long time. The comments have to explain why the task is not lost, which shows the hand-off is indirect.

ThreadPoolExecutor already provides the direct forms. execute starts a worker for the task, so the queue trick and the prestart call become unnecessary. awaitTermination parks the thread until the pool terminates. I keep the existing constructor and the queue variable, so the pool settings stay as they are. Only how the task is submitted and how the caller waits changes. A timed loop around awaitTermination would also work, but a single wait with Long.MAX_VALUE nanoseconds says "wait until done" most plainly. Because shutdown has already been called, the task is the only work the pool will ever run.

awaitTermination throws InterruptedException, which the spin never had to deal with. I restore the interrupt flag and log the exception, matching how this class logs elsewhere, and then return. That is the one difference a caller can notice. Under the spin, an interrupt is ignored and the method still returns only after all five maps are set. Under the blocking wait, an interrupt ends it early, and the MediaCache may still be missing some maps. Those maps are probably null, which collectItems already treats as empty. Cancellation through setCancelled is unaffected: the task still returns early and the pool terminates normally.

For a scan where the task runs for some seconds, both versions return once the pool terminates and leave the same maps. The caller's thread simply sleeps instead of looping. A test should check that startScan still returns only after every setter in ScanTask has run. It should also check that an interrupted caller comes back with its interrupt flag set. The field comment about the "queued" task also needs updating.

@@ -31,7 +31,7 @@
 
 public class DuplicateScanner {
     /**
-     * Built anew by each startScan and given only the one queued ScanTask.
+     * Built anew by each startScan and handed its single ScanTask through execute.
      */
     private ThreadPoolExecutor executor;
     /**
@@ -532,17 +532,19 @@
     public void startScan() {
         results = new MediaCache();
         BlockingQueue threadQueue = new LinkedBlockingQueue<Runnable>();
-        // The task goes straight into the queue rather than through execute, so at this point no
-        // worker exists to run it.
-        threadQueue.add(new ScanTask(results));
         executor = new ThreadPoolExecutor(8, 8, 2, TimeUnit.SECONDS, threadQueue);
-        // Starting the core threads is what makes a worker take the queued task; shutdown then
-        // lets that task finish and the pool terminate.
-        executor.prestartAllCoreThreads();
+        // execute starts a worker for the task; shutdown then lets that task finish and the pool
+        // terminate.
+        executor.execute(new ScanTask(results));
         executor.shutdown();
-        // Spins until the pool has terminated, so getResults and collectItems see the finished
-        // maps once this method returns.
-        while (!executor.isTerminated()) {
+        // Blocks without spinning until the pool has terminated, so getResults and collectItems
+        // see the finished maps once this method returns. An interrupt ends the wait early and is
+        // passed on to the calling thread.
+        try {
+            executor.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LogUtil.log(Log.getStackTraceString(e));
         }
     } //startScan
 
